When a share to QQ does not succeed, callers only get false, whether the user backed out, the SDK raised an error or the response carried a failing code. If QQ is not installed, or the SDK answers with an empty or unreadable response, they get no callback at all. Callers need a way to share a link or a local image and learn which of these happened, with the error code and message where the SDK supplies them. Existing Boolean callers must keep the results, toast and silences they have today.

Sharing reports its outcome through a single Boolean. In ShareListener, onCancel and onError both invoke the callback with false, and so does onComplete when ret is missing or not 0. A screen that wants to stay quiet after a cancel but show a message after a real error cannot do so, because by the time the callback runs the difference is already lost.

The UiError passed to onError is dropped entirely. It has an errorCode and an errorMessage, and neither leaves the listener. The same happens to a nonzero ret: onComplete reads the value, compares it with 0 and throws it away. Nothing in this path tells the caller why a share failed.

The second gap is silence. onComplete returns early for a null response or one whose text is {}, and a response that is not a JSONObject falls past the if without a call. In share and shareOnlyImageFile, the branch for a missing QQ app shows a toast and never touches the callback. A caller that is waiting for an answer, for example to clear a loading state, may wait forever.

I cannot simply change what the Boolean callback receives. GWDBaseActivity calls share, shareOnlyImageFile and shareOnActivityResult with a Function1 of Boolean, and GWDSchemeFragment calls share the same way. If I started sending false for a missing app, those callers might show a failure message of their own on top of the toast. If I sent false for {}, they might announce a failure for a share that actually went through. Their behaviour has to stay exactly as it is.

Adding a second, optional callback parameter to the existing functions looks tempting, but it is not compatible. The functions are JvmStatic without JvmOverloads, so Java callers would no longer compile, and any Kotlin caller that uses a trailing lambda would suddenly bind it to the new last parameter. Separately named functions avoid both problems, and they are also easier to call from Java than overloads that differ only in a function type.

So I introduce ShareResult, which carries a ShareStatus plus a nullable errorCode and errorMessage, and three functions that deliver it: shareForResult, shareOnlyImageFileForResult and shareForResultOnActivityResult. The third is necessary because the host activity forwards its onActivityResult, and the listener created there wraps whatever callback it is given. Without a detailed counterpart, a result arriving by that route would be flattened to a Boolean again.

The statuses are SUCCESS, CANCELLED, FAILED, NOT_INSTALLED and UNKNOWN. I want UNKNOWN to be separate from FAILED, because an empty response does not say that the share failed. It only says that the SDK gave no usable answer, and the caller is in a better position to decide what that means on its screen. NOT_INSTALLED comes from the branch that shows the toast, and the toast still appears, so a caller of the new functions does not need its own message for that case.

I do not want two listeners that read the same JSON. ShareListener therefore speaks only ShareResult, and the old functions become thin wrappers that pass their callback through booleanResult. That adapter maps SUCCESS to true, maps CANCELLED and FAILED to false, and does nothing for NOT_INSTALLED and UNKNOWN. The last case is what preserves today's silences, so it deserves its own comment; otherwise someone will read it as an oversight.

Inside onComplete, the two silent cases collapse into one check: anything that is not a JSONObject, null included, or a JSONObject of length 0, is UNKNOWN. This covers the same inputs as the current comparison with the text {} together with the later type test, because an empty JSONObject is the one that prints as {}, and any other object that happens to print that way is not a JSONObject. Once that check has returned, the rest of the method can lose one level of nesting.

Two inputs show the effect. For {"ret":1}, the current lines read 1, compare it with 0 and call the callback with false. Under the new lines, the detailed callback receives FAILED with errorCode 1, and the Boolean callback still receives false. For {}, the current lines return without calling anything. Under the new lines, the detailed callback receives UNKNOWN, while a Boolean caller still hears nothing.

A missing ret needs a small decision. Today it becomes -1, which is harmless as long as the value is only compared with 0. If I passed that -1 on as errorCode, it would look like a code the service had sent. I use null instead, so a response such as {"msg":"x"} is FAILED with no code, and the Boolean result is false as before. When ret cannot be read as an integer, getInt throws a JSONException. That is also FAILED, with the exception's message in errorMessage, and the stack trace is still printed.

UiError is nullable in the signature of onError, so I read both of its fields with a safe call, and a null error becomes FAILED with neither code nor message. Because errorCode can come either from a UiError or from ret, the documentation of ShareResult has to say so; the two number ranges are probably unrelated. Cancellation carries no details at all.

One thing still has to be checked on a device: whether the SDK can deliver one share both to the listener given to shareToQQ and to the one given to onActivityResultData. The existing functions already pass a listener in both places, so the new ones add no risk of their own, but a caller who now sees UNKNOWN might notice an extra answer that used to be swallowed. Reporting it faithfully seems better to me than guessing which of the two to suppress.

Tests should feed ShareListener through both kinds of callback and compare them. The cases worth pinning down are {"ret":0}, {"ret":1}, a response without ret, a ret that is not a number, {}, null, a plain string, onCancel, and onError with and without a UiError. For the Boolean side, the essential assertion is that {}, null, the plain string and a missing QQ app produce no call at all. For the missing app, the detailed side should get exactly one NOT_INSTALLED, and shareToQQ should never be reached.

@@ -4,7 +4,8 @@
  * one. Login and share start the SDK flow from an activity. The host activity must forward its
  * onActivityResult to the matching result method here, which wraps the given callback in a new
  * listener so the SDK can deliver the result to it. Sharing first checks that SSO login is
- * supported and otherwise shows a not-installed toast.
+ * supported and otherwise shows a not-installed toast. The share methods named ForResult report how
+ * a share ended as a ShareResult; the ones taking a Boolean callback are built on them.
  */
 package com.gallavan.core.util
 
@@ -26,6 +27,22 @@
 
 object QQManager{
 
+    /**
+     * 分享的最终状态
+     *
+     * NOT_INSTALLED is reported without starting a share. UNKNOWN means the SDK answered with
+     * something that carries no result, so neither success nor failure can be claimed.
+     */
+    enum class ShareStatus { SUCCESS, CANCELLED, FAILED, NOT_INSTALLED, UNKNOWN }
+
+    /**
+     * 分享结果详情
+     *
+     * errorCode and errorMessage are only set for FAILED, and either may be null even then.
+     * errorCode is the code of the UiError, or the nonzero ret of the response.
+     */
+    class ShareResult(val status: ShareStatus, val errorCode: Int? = null, val errorMessage: String? = null)
+
     private fun registerApp(context: Context): Tencent {
         return Tencent.createInstance("YOUR_QQ_APP_ID", context)
     }
@@ -61,6 +78,16 @@
      */
     @JvmStatic
     fun share(context: Activity, titleText: String?, shareUrl: String?, image: String?, subDesc: String?, callback: (result: Boolean) -> Unit) {
+        shareForResult(context, titleText, shareUrl, image, subDesc, booleanResult(callback))
+    }
+
+    /**
+     * 分享，返回详细结果
+     *
+     * The host activity must forward its onActivityResult to shareForResultOnActivityResult.
+     */
+    @JvmStatic
+    fun shareForResult(context: Activity, titleText: String?, shareUrl: String?, image: String?, subDesc: String?, onResult: (result: ShareResult) -> Unit) {
         if (installedQQApp(context)) {
             Tencent.setIsPermissionGranted(true)
             // An empty or null title falls back to a string resource; the image URL below does the
@@ -74,11 +101,12 @@
             params.putString("targetUrl", shareUrl)
             params.putString("summary", subDesc)
             // ShareListener reports the outcome; results routed back through the activity arrive
-            // via shareOnActivityResult.
-            registerApp(context).shareToQQ(context, params, ShareListener(callback))
+            // via shareForResultOnActivityResult, or shareOnActivityResult for a Boolean callback.
+            registerApp(context).shareToQQ(context, params, ShareListener(onResult))
         } else {
             //提示未安装QQ
             GWDToast.make(context, 0, R.mipmap.tip_cannot, context.getString(R.string.qq_not_install)).show()
+            onResult(ShareResult(ShareStatus.NOT_INSTALLED))
         }
     }
 
@@ -87,6 +115,16 @@
      */
     @JvmStatic
     fun shareOnlyImageFile(context: Activity, imageFilePath: String, callback: (result: Boolean) -> Unit) {
+        shareOnlyImageFileForResult(context, imageFilePath, booleanResult(callback))
+    }
+
+    /**
+     * 分享图片，返回详细结果
+     *
+     * The host activity must forward its onActivityResult to shareForResultOnActivityResult.
+     */
+    @JvmStatic
+    fun shareOnlyImageFileForResult(context: Activity, imageFilePath: String, onResult: (result: ShareResult) -> Unit) {
         if (installedQQApp(context)) {
             Tencent.setIsPermissionGranted(true)
             val params = Bundle()
@@ -94,10 +132,11 @@
             // or summary.
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", imageFilePath)
-            registerApp(context).shareToQQ(context, params, ShareListener(callback))
+            registerApp(context).shareToQQ(context, params, ShareListener(onResult))
         } else {
             //提示未安装QQ
             GWDToast.make(context, 0, R.mipmap.tip_cannot, context.getString(R.string.qq_not_install)).show()
+            onResult(ShareResult(ShareStatus.NOT_INSTALLED))
         }
     }
 
@@ -106,7 +145,27 @@
      */
     @JvmStatic
     fun shareOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: (result: Boolean) -> Unit) {
-        Tencent.onActivityResultData(requestCode, resultCode, data, ShareListener(callback))
+        shareForResultOnActivityResult(requestCode, resultCode, data, booleanResult(callback))
+    }
+
+    /**
+     * 分享结果，返回详细结果
+     */
+    @JvmStatic
+    fun shareForResultOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?, onResult: (result: ShareResult) -> Unit) {
+        Tencent.onActivityResultData(requestCode, resultCode, data, ShareListener(onResult))
+    }
+
+    /**
+     * Adapts a Boolean callback to ShareResult. NOT_INSTALLED and UNKNOWN are deliberately not
+     * passed on: Boolean callers only see the toast for the first and nothing for the second.
+     */
+    private fun booleanResult(callback: (result: Boolean) -> Unit): (ShareResult) -> Unit = { result ->
+        when (result.status) {
+            ShareStatus.SUCCESS -> callback.invoke(true)
+            ShareStatus.CANCELLED, ShareStatus.FAILED -> callback.invoke(false)
+            ShareStatus.NOT_INSTALLED, ShareStatus.UNKNOWN -> {}
+        }
     }
 
     /**
@@ -148,39 +207,36 @@
         }
     }
 
-    private class ShareListener(private val callback: (Boolean) -> Unit): IUiListener {
+    private class ShareListener(private val onResult: (ShareResult) -> Unit): IUiListener {
         override fun onComplete(response: Any?) {
-            // A null response, or one whose text is {}, ends here without invoking the callback,
-            // so the caller may get no result.
-            if (response == null || "{}" == response.toString()) {
+            // Anything but a non-empty JSONObject does not say how the share ended.
+            if (response !is JSONObject || response.length() == 0) {
+                onResult(ShareResult(ShareStatus.UNKNOWN))
                 return
             }
-            // A non-null response that is not a JSONObject also produces no callback.
-            if (response is JSONObject) {
-                try {
-                    // A missing ret becomes -1 and counts as failure; for example {"ret":0}
-                    // reports true and {"ret":1} reports false.
-                    val ret = if (response.has("ret")) response.getInt("ret") else -1
-                    if (0 == ret) {
-                        callback.invoke(true)
-                    } else {
-                        // 操作失败
-                        callback.invoke(false)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace();
+            try {
+                // A missing ret counts as failure without a code; for example {"ret":0} reports
+                // SUCCESS and {"ret":1} reports FAILED with errorCode 1.
+                val ret = if (response.has("ret")) response.getInt("ret") else null
+                if (0 == ret) {
+                    onResult(ShareResult(ShareStatus.SUCCESS))
+                } else {
                     // 操作失败
-                    callback.invoke(false)
+                    onResult(ShareResult(ShareStatus.FAILED, errorCode = ret))
                 }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                // 操作失败
+                onResult(ShareResult(ShareStatus.FAILED, errorMessage = e.message))
             }
         }
 
         override fun onError(error: UiError?) {
-            callback.invoke(false)
+            onResult(ShareResult(ShareStatus.FAILED, error?.errorCode, error?.errorMessage))
         }
 
         override fun onCancel() {
-            callback.invoke(false)
+            onResult(ShareResult(ShareStatus.CANCELLED))
         }
 
         override fun onWarning(code: Int) {
